The helper that adds a column during upgrade decides whether the column already exists by searching the table's stored CREATE statement for the column name as a substring. Any column whose name merely appears inside another column name, a type or the table text counts as present. A later upgrade adding such a column, for example `date` next to `createdate`, would be silently skipped, and the next write to it would fail. The existence check should match whole column names only, ignoring case as SQLite does, so that a missing column is always added.

Today `columnExists` runs a query against `sqlite_master` with `name = ?` and `sql like ?`, binding the table name and `"%" + column + "%"`. It counts the matching rows and returns true only when exactly one row comes back. It therefore asks whether the column's name appears anywhere in the table's CREATE text, not whether the table has a column by that name. `addColumnIfMissing` trusts this answer and runs its ALTER only when the check says the column is absent.

The cause is the matching rule itself. The log table's CREATE text contains `user_id`, `createdate`, `system_version` and the word `text` many times over. Take a check for a column named `date`. The pattern `%date%` matches `createdate`, one row comes back, and the check returns true, so the ALTER never runs and the table stays without `date`. A column named `user` or `version` fares the same. The only call today, for `cpu`, happens to give the right answer, because nothing else in that CREATE text contains those three letters. The helper is written as a general tool for future upgrades, though, and the next column someone adds through it can easily collide.

I want the check to look at the actual column list. SQLite's `pragma table_info(table)` returns one row per column, with the column's name in a `name` field. I will iterate it and compare each name to the wanted one with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively, and an ALTER for `CPU` against an existing `cpu` would fail with a duplicate-column error. I considered tightening the LIKE pattern, for example with surrounding spaces or commas. That still breaks on quoted names, names at the start after the parenthesis, and columns that ALTER appends to the stored text. A pattern over SQL text is the wrong tool when the engine can list the columns directly.

The table name goes into the pragma as a quoted identifier, because pragma arguments cannot be bound. I trim it the same way `tableExists` already does before binding. The old query bound the name untrimmed, so a caller passing `"log "` got a true answer from `tableExists` and then a never-matching column check. I also trim the column name before comparing. `getColumnIndex("name")` guards against an unexpected result shape: if the field is missing, the loop does not run and the column counts as missing. This is the same result the old code gave whenever its query misbehaved.

A failed query still returns false, exactly as the old catch block did, so nothing about the error behaviour that `addColumnIfMissing` sees changes. The old code returned from inside the catch without closing the cursor. That case can arise, because the cursor is already assigned when `getCount` throws after rawQuery succeeds. So I am moving the close into a `finally` guarded by a null check, and keeping the existing try/catch around `close()` in the file's style. The `count != 1` rule disappears with the LIKE query. It has no counterpart in the new code, because a table cannot list the same column twice.

Two comments describe this check and become imprecise once it changes. One is the file header, which says the add checks that the table lacks the column. The other is the comment in `addColumnIfMissing` that speaks of the column check failing. I will reword both to say "no column of exactly that name". Nothing else needs to change: `onUpgrade`, `onCreate`, `tableExists` and the constructor stay as they are. `DbHelper` only extends `onCreate` through `super.onCreate(db)`, which this does not touch.

Two examples show the difference. On a file created before version 47, the log table has no `cpu`. The old check finds no `%cpu%` and returns false, and the new check finds no row named `cpu` and returns false. Both run `alter table log add column cpu text`. A repeated upgrade on that file now finds `cpu` in both, so both skip. For the `date` case on the current table, the old check returns true and skips the ALTER. The new check walks `_id`, `user_id`, `name`, ..., `cpu`, finds no `date`, and returns false, so the column gets added.

A test should create the log table, then call the upgrade path for a column whose name is a substring of an existing one, and assert that the column now appears in `pragma table_info`. It should also pin down that a differently cased name of an existing column is reported as present, so no duplicate-column ALTER is attempted. A third case should run the pre-47 upgrade twice and confirm the second run adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades a SQLite file with one log table of device, app and message details.
  * onCreate builds the table with every column, cpu included, and onUpgrade from a version below 47
- * adds cpu to files made before it. The add checks first that the table exists and lacks the
- * column, so it does nothing on a file that already has it.
+ * adds cpu to files made before it. The add checks first that the table exists and has no
+ * column of exactly that name, so it does nothing on a file that already has it.
  */
 package com.elvelin.framework.db;
 
@@ -87,8 +87,8 @@
 		}
 		sql.append(" ");
 
-		// The ALTER runs only when the table exists and the column check fails, which keeps a
-		// repeated upgrade harmless.
+		// The ALTER runs only when the table exists and has no column of exactly this name, which
+		// keeps a repeated upgrade harmless and still adds a name that only appears inside another.
 		if (tableExists(db, tblName) && !columnExists(db, tblName, columnName)) {
 			db.execSQL(sql.toString());
 			LogUtil.debug(logTag, "addColumn: " + sql.toString());
@@ -133,29 +133,32 @@
 	 * @return boolean
 	 */
 	private boolean columnExists(SQLiteDatabase db, String table, String column) {
-		boolean ret = true;
-		Cursor cursor;
+		boolean ret = false;
+		Cursor cursor = null;
 		try {
-			// Looks for the table's entry whose CREATE text contains the column name anywhere, as
-			// a substring match.
-			cursor = db.rawQuery(
-					"select * from sqlite_master where name = ? and sql like ? ", 
-					new String[] {table, "%"+column+"%"});
-			int count = cursor.getCount();
-			// Anything but exactly one matching entry counts as missing; a failed query also
-			// returns false.
-			if (count != 1) {
-				ret = false;
+			// table_info lists one row per column of the trimmed table name; only a column whose
+			// name equals the wanted one (ignoring case, as SQLite does) counts as existing.
+			cursor = db.rawQuery("pragma table_info(\"" + table.trim() + "\")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			String wanted = column.trim();
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (wanted.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					ret = true;
+					break;
+				}
 			}
 		} catch (SQLException e) {
+			// A failed query counts as missing.
 			ret = false;
 			e.printStackTrace();
-			return ret;
-		}
-		try {
-			cursor.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return ret;
